The playback controls overlay always hides itself three seconds after playback starts or after the last tap, and the host screen has no say in it. That is too short for people who need longer to find a button, and some screens want the controls to stay up. Let the host choose the length of the portrait auto-hide countdown, or turn it off. A new choice should also apply to a hide that is already waiting, and a hide requested while auto-hide is off should happen once it is turned back on. Screens that choose nothing must keep today's three seconds.

The countdown length is the literal 3000, and it stands in two places: the tap handler, where a waiting HIDE_CODE message is cleared and queued again, and the delayed hide branch of showOrHide. A host can decide whether to ask for a delayed hide, but not how long the wait is. For playback it does not even decide that much, because playStateChange(true) calls showOrHide(false,true) itself.

That last point is what makes this a gap rather than a matter of taste. The playback activity calls playStateChange on its portrait view with the playing state, so the three seconds arrive as a side effect of reporting that playback has started. A screen that wants the buttons to stay up would have to follow every such call with an immediate showOrHide(true,false) to clear the queue, and would have to remember it everywhere.

I want one stored value that both places read, plus a public setter for it. The value starts at 3000, so a host that never touches the setter gets the same delay as now. I use a long in milliseconds, because that is what sendEmptyMessageDelayed takes, and no conversion is needed on the way.

Turning auto-hide off needs its own value. Zero is tempting, but zero is already a meaningful delay: the message is queued for immediate delivery. So I treat every negative number as off and normalise it to a single named value of -1. Hosts get a readable name to pass, and the code that schedules the hide has only one case to compare against.

One alternative is an extra delay parameter on showOrHide. It does not help the main case, since playStateChange makes that call internally and would need the parameter as well, and the tap handler would still have to know which delay was used last. The value has to live in the view anyway, so a setter is the smaller surface and leaves the signatures that existing callers use alone.

With two places needing the same steps, namely clear the queue, look at the setting and maybe queue a hide, I put them in a private scheduleHide. Both the tap handler and the delayed branch call it, so they cannot drift apart. It still clears every message first, as both places do today, so a hide never waits beside an older message.

Off raises a question about memory. If playback starts while auto-hide is off, no HIDE_CODE message exists, and a later switch back to 3000 would find nothing to restart. The controls would then stay up until the next play event, which looks like the setting being ignored. I therefore keep a boolean, hideHeld, which records that a delayed hide was asked for and is being held back.

That flag must not outlive the request it stands for. Today an immediate showOrHide and a delayed show both clear the queue, which withdraws any waiting hide. They have to withdraw a held one too, otherwise changing the delay later could hide controls that were explicitly shown. I pair the two actions in a small cancelPending helper and use it in both branches, so the flag and the queue are always dropped together.

The setter itself stores the value and then, in portrait, calls scheduleHide if a hide is waiting or held. The wait starts again in full from that moment, the same rule a tap follows. Going from 3000 to off while a hide waits removes the message and sets the flag; going back queues it again. If neither a message nor the flag is present, nothing is scheduled, so changing the setting never hides controls by itself.

Take playback starting at time zero and a tap at 2000 ms. Under the present lines the tap finds HIDE_CODE waiting, clears it and queues it for 3000 ms, so the hide comes at 5000 ms. With the new lines and no setter call it is still 5000 ms. With the delay set to 8000 beforehand, the first message would be due at 8000 ms, the tap replaces it, and the hide comes at 10000 ms.

Now take auto-hide off, with playStateChange(true) at time zero. The present lines have no such setting and always queue the hide for 3000 ms. With the new lines scheduleHide queues nothing and sets hideHeld to true. A tap at 2000 ms finds no waiting message and changes nothing. If the host sets the delay to 3000 at 60000 ms, the held request is queued and the hide comes at 63000 ms. Had the host called showOrHide(true,false) in between, the flag would be false and the controls would stay.

Orientation needs care. showOrHide does all its work inside the isPortrait check, and the tap handler restarts the countdown only in portrait. The setter has to respect the same boundary, so it checks isPortrait before rescheduling. The activity also has a separate landscape view; calling the setter there stores the number and has no other effect, and I say so in the comment so nobody expects a landscape countdown.

Pausing keeps its present meaning: it schedules no hide, and the comment beside the play branch says as much. It also does not withdraw one that is already waiting, as far as I can tell, and a held hide should behave alike. So a host that pauses and then turns auto-hide back on will see the controls go after the new delay, unless it shows them explicitly first. The comments that quote 3000 ms or 3 s as fixed have to change as well, since they would otherwise be false for any host using the setting.

A test should drive the main looper's clock and pin the default first: a hide due at 3000 ms, and at 5000 ms after a tap at 2000. Then it should cover a longer delay, a change while a hide is waiting, off with -1 and with another negative such as -50, and the return from off with a held request. The most valuable case is the negative one: off, playback start, immediate show, back to 3000, and no hide afterwards. A landscape view should queue nothing when the setter is called.

@@ -32,6 +32,17 @@
     private static final int HIDE_CODE = 0;
     private static final int SHOW_CODE = 1;
 
+    /**
+     * How long, in milliseconds, a delayed hide waits when the host has not chosen another time
+     * with setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Pass this to setAutoHideDelay to turn auto-hide off. The controls then stay up until
+     * showOrHide hides them without a delay.
+     */
+    public static final long AUTO_HIDE_NEVER = -1;
+
     private ClickListener listener;
     private ImageView leftImage;
     private ImageView centerImage;
@@ -47,6 +58,16 @@
     private boolean supportQuick = false;
     private boolean isPortrait = true;
     private boolean enable = true;
+    /**
+     * Length of the auto-hide countdown in milliseconds, or AUTO_HIDE_NEVER.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True when a delayed hide was requested while auto-hide is off. No message is queued for it,
+     * so this remembers the request until auto-hide is turned on again or the request is
+     * withdrawn by a later showOrHide.
+     */
+    private boolean hideHeld = false;
 
     public QuickPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,12 +185,11 @@
         if (!enable) {
             return;
         }
-        // Only when a hide is already pending, this clears every queued message, including a
-        // pending show, and re-queues the hide. The 3000 ms countdown then starts from the latest
-        // tap.
+        // Only when a hide is already pending, this re-queues it, so that the countdown of
+        // autoHideDelay starts from the latest tap. With auto-hide off no hide is ever pending,
+        // and a tap leaves the controls as they are.
         if (isPortrait && handler.hasMessages(HIDE_CODE)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(HIDE_CODE, 3000);
+            scheduleHide();
         }
 
         if (null != listener) {
@@ -206,10 +226,11 @@
                 }
 
             }
-            // While playing, the controls hide after 3 s. For example, playStateChange(true) calls
-            // showOrHide(false, true), which queues HIDE_CODE for 3000 ms, and runnableHide then
-            // runs. This only happens in portrait, because showOrHide does nothing in landscape.
-            // Pausing schedules no hide.
+            // While playing, the controls hide after autoHideDelay, 3 s by default. For example,
+            // playStateChange(true) calls showOrHide(false, true), which queues HIDE_CODE for
+            // 3000 ms, and runnableHide then runs. With auto-hide off the request is only
+            // remembered. This only happens in portrait, because showOrHide does nothing in
+            // landscape. Pausing schedules no hide.
             showOrHide(false,true);
         } else {
             if (supportQuick){
@@ -229,6 +250,43 @@
     }
 
     /**
+     * Sets how long the controls stay up in portrait before they hide by themselves, in
+     * milliseconds. AUTO_HIDE_NEVER, or any other negative value, turns auto-hide off. Zero hides
+     * them as soon as the main looper handles the message.
+     *
+     * A hide that is already waiting starts its countdown again with the new length. A hide that
+     * was requested while auto-hide was off starts its countdown when it is turned on again. In
+     * landscape the value is only stored, because there is no auto-hide there.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis < 0 ? AUTO_HIDE_NEVER : delayMillis;
+        if (isPortrait && (hideHeld || handler.hasMessages(HIDE_CODE))) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces whatever is pending with a hide after autoHideDelay. When auto-hide is off, the
+     * hide is held back instead of queued.
+     */
+    private void scheduleHide() {
+        cancelPending();
+        if (autoHideDelay == AUTO_HIDE_NEVER) {
+            hideHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(HIDE_CODE, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops every queued show or hide, and a held hide with them.
+     */
+    private void cancelPending() {
+        hideHeld = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Portrait mode adopts an external button as playOnlyBtn. The inflated play_image still
      * reports clicks, but visibility and fades now act on the passed view. Both are hidden at
      * once.
@@ -260,12 +318,14 @@
 
     /**
      * With disDelayed false, the change is applied at once and any pending message is cancelled.
-     * With disDelayed true, a show fades in after 100 ms and a hide fades out after 3000 ms.
+     * With disDelayed true, a show fades in after 100 ms and a hide fades out after the time set
+     * with setAutoHideDelay, 3000 ms by default. While auto-hide is off, a delayed hide is held
+     * back, but a hide with disDelayed false still works.
      */
     public void showOrHide(boolean show,boolean disDelayed){
         if (isPortrait){
             if (!disDelayed) {
-                handler.removeCallbacksAndMessages(null);
+                cancelPending();
                 if (show) {
                     // Exactly one of the button group or the single play button is made visible.
                     if (supportQuick){
@@ -281,11 +341,10 @@
                 }
             } else {
                 if (show) {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPending();
                     handler.sendEmptyMessageDelayed(SHOW_CODE, 100);
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(HIDE_CODE, 3000);
+                    scheduleHide();
                 }
             }
         }
